The common envelope only hands out raw field values, so each caller has to work out for itself what a reply contains. A missing status or transaction type comes back as null and fails when used as a number. Two boxed transaction types compared directly may also look different when they are equal.

Callers should be able to ask the envelope whether it carries a status, a particular status, an application update, a message, a success response or an encrypted payload, whether it has a given transaction type, and whether it answers a given request. Existing accessors and the JSON must stay unchanged.

The envelope today is a plain holder. Its header comment says the getters and setters only store or return values, with no checks, defaults or copies, and the getters I am working beside do just that: getStatus returns the status field, getTransactionType returns the transactionType field, and getAppUpdateURL returns the string as it stands. That is fine for Gson and for code that copies values around, but it leaves each reader of a reply to decide what an absent field means.

The cause of the trouble is the type of two fields. Both status and transactionType are Integer, and the comments on them already admit the consequence: a reply without a status leaves null rather than 0, unboxing it without a check throws NullPointerException, and getTransactionType may return null because nothing initialises it. The class knows the rule and writes it down, yet offers no way to follow it except by repeating the check at each point of use.

Callers do handle this differently. One of them tests getStatus for null before it copies the value into an error code, while a screen compares getTransactionType directly with 123, which unboxes and therefore throws when the type is missing. Another checks that the update URL is not null and has a length above zero before it starts an update. These are questions about the envelope itself, so the envelope is where the answers belong.

I therefore add a small group of questions beside the getters. hasStatus without an argument says whether there is a status at all, and hasStatus with a code says whether the status is that code. hasAppUpdate, hasMessageDescription, hasSuccessResponse and hasEncPayload cover the optional contents. isTransactionType compares with a known number, and isReplyTo compares a reply with the request it is supposed to answer.

The obvious alternative is to make the getters safe by returning 0 or an empty string for a missing value. I reject that because it erases a distinction the class keeps on purpose: the status comment stresses that absence is null rather than 0, and a caller already relies on the null test. Changing the fields to primitive int would do the same damage, and would also put a 0 into the JSON where an absent number is normally left out today.

I also do not want to name an envelope successful or failed. The comment beside transactionType says that a null or positive status is checked by callers, but it does not say what each value stands for, so a method with a verdict in its name would be a guess. A question about one exact code makes no such claim: the caller brings the meaning and the envelope only compares.

For the string questions I take over the rule that already exists at the update check: null and the empty string both count as absent, and anything with at least one character counts as present. A string of one space is therefore present. Trimming would be tidier for messages, but it would give a different answer from the length test in use now, and a later move of that caller to hasAppUpdate should not shift its behaviour. One private helper, isFilled, holds the rule for all three strings.

The payload question follows the same line: a null array and a zero-length array both mean there is no payload. hasEncPayload looks only at the length. It does not inspect, copy or validate the bytes, and getEncPayload keeps returning the array itself, as its comment describes.

isReplyTo needs the most thought. The field comment says transactionType is echoed by the server and picks the reply handler, so that is the value to compare, and I rest the answer on nothing else. The trap is that both sides are Integer, and == between two Integer objects compares references. I have isReplyTo pass the request's value through isTransactionType, whose int parameter forces a comparison of numbers.

Take a request and a reply that both carry transaction type 300. If a caller writes == between the two getTransactionType results today, nothing guarantees that the two boxes are the same object, since Java only promises shared boxes from -128 to 127, so equal types can look unequal. With the new method the request's 300 is unboxed, compared with the reply's 300 as numbers, and the answer is true. With 123 on both sides the direct comparison usually happens to work, which is what makes the mistake easy to miss.

Now take a reply in which neither status nor transactionType is filled in. Today getTransactionType() == 123 throws NullPointerException, and so does getStatus() == 0. Under the new lines isTransactionType(123) is false, hasStatus() is false, and hasStatus(0) is false as well, because a missing status must not pass for a zero one. If the status is really 0, both hasStatus() and hasStatus(0) are true.

When neither envelope has a transaction type, isReplyTo answers false. Treating two nulls as a match would claim a connection that nothing supports. The method also cannot separate two requests of the same type, and its comment says so, so nobody takes it for a correlation id. One caller sets the transaction type of a model to 100, so a model's type can change during its life; whoever uses isReplyTo has to compare against the type that was sent. A null request is a programming error, and I let it fail instead of answering false.

Since Gson reads and writes the fields by name, as the class comment states, methods add nothing to the wire format, and I introduce no field. Every getter and setter keeps its signature and result, so present callers are unaffected and can move over one at a time. It still has to be checked that no subclass, nor RequestModel above, already declares a method with one of these names and another return type. The header comment, the class comment and the notes on the two boxed fields need to mention the questions, because they currently describe a class that only stores and returns.

Tests should pin down the absent cases first: a fresh envelope answers false to every new question, including hasStatus(0) and isTransactionType(0). Then come an empty and a one-space update URL, which must give false and true, and a zero-length payload, which must give false. For isReplyTo I want equal types above 127 held in separately created Integer objects, differing types, and a type missing on either side and on both. A last test should serialise an envelope with Gson and confirm that the JSON holds only names of fields.

@@ -1,13 +1,20 @@
 /*
- * Keeps the common envelope fields private behind getters and setters that only store or return
- * values, with no checks, defaults or copies. Field names double as the JSON names, so renaming
+ * Keeps the common envelope fields behind getters and setters that only store or return values,
+ * with no checks, defaults or copies. Beside them stand questions about the envelope (hasStatus,
+ * isReplyTo and the like), which allow for absent fields and never change them.
+ * Field names double as the JSON names, so renaming
  * one here changes the wire name for every request and reply that uses this envelope.
  */
 package com.allanor.merchant.model;
 
 /**
  * Common envelope of every request and reply: the routing types, the reply status and message,
- * and the checksum/encryption fields. Gson reads and writes the fields by name.
+ * and the checksum/encryption fields. Gson reads and writes the fields by name, so the methods
+ * that answer questions about an envelope add nothing to the JSON.
+ *
+ * <p>A reply may leave out any of the object fields, and their getters then return null. The
+ * has... methods, isTransactionType and isReplyTo answer false for a field that is absent, so
+ * they can be asked without a null check first.
  */
 public class BaseModel extends RequestModel {
 
@@ -31,14 +38,17 @@
     private boolean serverPKWrapKeyRequired;
     /**
      * Boxed: a reply without a status leaves it null rather than 0, and unboxing it into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. {@link #hasStatus()} and
+     * {@link #hasStatus(int)} include that check.
      */
     private Integer status;
     private String successResponse;
     private String versionNumber;
     /**
      * Not private: subclasses read it directly. A null or positive status is checked by callers;
-     * transactionType is echoed by the server and picks the reply handler.
+     * transactionType is echoed by the server and picks the reply handler. Compare it through
+     * {@link #isTransactionType(int)} or {@link #isReplyTo(BaseModel)}: == between two Integer
+     * objects compares references, which can differ for equal values.
      */
     protected Integer transactionType;
 
@@ -61,6 +71,13 @@
         return appUpdateURL;
     }
 
+    /**
+     * Tells whether this envelope names an application update. An empty URL counts as none.
+     */
+    public boolean hasAppUpdate() {
+        return isFilled(appUpdateURL);
+    }
+
     public String getCheckSumString() {
         return checkSumString;
     }
@@ -77,6 +94,14 @@
         return encPayload;
     }
 
+    /**
+     * Tells whether there is an encrypted payload of at least one byte. Only the length is looked
+     * at; the content is not checked.
+     */
+    public boolean hasEncPayload() {
+        return encPayload != null && encPayload.length > 0;
+    }
+
     public String getMasterKey() {
         return masterKey;
     }
@@ -85,6 +110,13 @@
         return messageDescription;
     }
 
+    /**
+     * Tells whether there is a message text to show. An empty text counts as none.
+     */
+    public boolean hasMessageDescription() {
+        return isFilled(messageDescription);
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -97,10 +129,32 @@
         return status;
     }
 
+    /**
+     * Tells whether the envelope carries a status at all. A status of 0 is a status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the status is the given code. A missing status matches no code, not even 0.
+     * What a code means is left to the caller.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public String getSuccessResponse() {
         return successResponse;
     }
 
+    /**
+     * Tells whether there is a success response text. An empty text counts as none.
+     */
+    public boolean hasSuccessResponse() {
+        return isFilled(successResponse);
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -154,7 +208,8 @@
     }
 
     /**
-     * May return null, since the field is an Integer that nothing here initialises.
+     * May return null, since the field is an Integer that nothing here initialises. To compare it
+     * with a known type, {@link #isTransactionType(int)} needs no null check.
      */
     public Integer getTransactionType() {
         return transactionType;
@@ -163,4 +218,34 @@
     public void setTransactionType(Integer transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Tells whether the transaction type is the given one. A missing type matches nothing, not
+     * even 0.
+     */
+    public boolean isTransactionType(int type) {
+        return transactionType != null && transactionType == type;
+    }
+
+    /**
+     * Tells whether this envelope answers the given request, going by the transaction type that
+     * the server echoes. The numbers are compared, not the Integer objects. If either side has no
+     * transaction type the answer is false, since two missing types do not show that the
+     * envelopes belong together.
+     *
+     * <p>Two requests of the same transaction type cannot be told apart this way.
+     *
+     * @param request the envelope that was sent, with the type it was sent with; not null
+     */
+    public boolean isReplyTo(BaseModel request) {
+        return request.transactionType != null && isTransactionType(request.transactionType);
+    }
+
+    /**
+     * The one rule for optional texts: null and the empty string are absent, anything longer is
+     * present, even if it is only blanks.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
